The refusal test for quick questions only tries an empty second answer. A screen that ignored a missing first or third answer would still pass. The test should cover each of the three answers left empty in turn, because the refusal message demands them all.

Today anEmptyAnswerIsRefusedAndNothingSent fills question1Et and question3Et, presses titleRightTv once, and expects the toast 请填写所有问题的答案！ on a screen that is not finishing. The only input it ever tries is therefore "火锅", "", "西藏". The toast speaks of all the questions, yet a validation that looked at the second field alone would satisfy every assertion here.

I want the same press repeated with the gap at each position: "", "爬山", "西藏", then "火锅", "", "西藏", then "火锅", "爬山", "". A screen that checked only the second answer passes the present test, but it would fail in the first round of the new one, because no refusal toast would appear. Setting every field in each round matters, since otherwise the gap from the previous round would remain and could cause the refusal by itself. The middle round keeps the combination that is tested now.

Repeating the press brings one trap: the latest toast from round one would still be there in round two, so a missing refusal could go unnoticed. Calling ShadowToast.reset() before each press makes every round show its own toast. I also give both assertions a message with the index of the empty field, so that a failure says which answer was overlooked. If titleRightTv ignores quick repeated clicks, the later rounds would fail for that reason, which still has to be checked against the screen.

I prefer one screen and one member over a separate test per field, because each test would need another mobile number and another sign-in for the same rule. The final comparison of answers(ticket) with three empty strings stays after the loop, where it covers all three presses at once. The header comment describes only the successful save, so it should mention the refusal too.

@@ -1,6 +1,7 @@
 /*
  * Tests QuickQuestionActivity opened from SettingActivity: the three answer fields are filled and
- * saved, and the answers are checked in User and on the server. open() signs in a new registered
+ * saved, and the answers are checked in User and on the server. A save with any one field empty
+ * is refused, and the server's answers stay empty. open() signs in a new registered
  * member, clears User.quickQuestion, and waits until the server's first question shows as the
  * hint. It returns the screen with the member's ticket. answers() reads the server's list in
  * order, so it lines up with fields.
@@ -75,14 +76,20 @@
     @Test
     fun anEmptyAnswerIsRefusedAndNothingSent() {
         val (screen, ticket) = open("13910000072")
-        screen.findViewById<EditText>(R.id.question1Et).setText("火锅")
-        screen.findViewById<EditText>(R.id.question3Et).setText("西藏")
-        // With the second answer empty, the refusal needs no wait: the toast appears at once and
-        // the screen stays open.
-        screen.findViewById<View>(R.id.titleRightTv).performClick()
+        val texts = listOf("火锅", "爬山", "西藏")
+        // Each field in turn is left empty while the other two are filled. The refusal needs no
+        // wait: the toast appears at once and the screen stays open.
+        fields.indices.forEach { empty ->
+            fields.forEachIndexed { i, id ->
+                screen.findViewById<EditText>(id).setText(if (i == empty) "" else texts[i])
+            }
+            // Forget the previous toast, so that each press has to show its own.
+            ShadowToast.reset()
+            screen.findViewById<View>(R.id.titleRightTv).performClick()
 
-        assertEquals("请填写所有问题的答案！", ShadowToast.getTextOfLatestToast())
-        assertFalse(screen.isFinishing)
+            assertEquals("empty field $empty", "请填写所有问题的答案！", ShadowToast.getTextOfLatestToast())
+            assertFalse("empty field $empty", screen.isFinishing)
+        }
         // The server still holds three empty answers, so nothing was sent.
         assertEquals(listOf("", "", ""), answers(ticket))
     }
